Marking the video as muted is easy to get wrong. Setting a mute value without also setting its companion flag means the value is silently never sent. Callers need a single step that sets a mute state so it is actually written, and another that withdraws it.

Each mute state is held in two public fields: the value (`m_bVideoLocalMuted`, `m_bVideoRemoteMuted`) and a companion `...Specified` flag. `SerializeProperties` writes `videoLocalMuted` or `videoRemoteMuted` only when that flag is true. Its own comment warns that a true value with a false flag sends nothing.

This is a trap for anyone building the event. A caller who writes `m_bVideoLocalMuted = true` and forgets the flag gets a message with no mute element. Nothing signals the mistake. A caller who really wants to send `false` must also remember the flag. Otherwise "not muted" and "unknown" are indistinguishable on the wire.

I want one call that sets the value and marks it specified, and one call that returns both fields to the unspecified state. That is a pair per mute state: `SetVideoLocalMuted` with `ClearVideoLocalMuted`, and `SetVideoRemoteMuted` with `ClearVideoRemoteMuted`. They use the PascalCase method naming the class already follows. The fields stay public and unchanged, so existing code that assigns them directly keeps working. The wire format does not change either: the same elements are written under the same conditions. I considered writing the element whenever the value is true. I rejected it because that would change output for existing callers, and it would still leave no way to send an explicit false.

Examples:
- Today, setting only `m_bVideoLocalMuted = true` produces no `videoLocalMuted` element.
- With `SetVideoLocalMuted(true)`, the element is written with `true`.
- `SetVideoLocalMuted(false)` now writes an explicit `false` element.
- `ClearVideoLocalMuted()` sets the value and the flag to false. That matches what deserialization leaves behind for a message without the element: the flag is false, and the value is probably false as well, since the bool lookup likely yields false when the element is missing.

I also extend the comment in `SerializeProperties` to point at the new methods.

A test should check that Set followed by serialize writes the element for both true and false, and that Clear after Set writes no element. A round trip through `DeserializeProperties` should restore both value and flag.

@@ -44,6 +44,27 @@
 		mCategory = MessageCategory.MEDIA;
         }
 
+        // Set stores the value and marks it specified so it is written; Clear drops it again.
+        public void SetVideoLocalMuted(boolean bMuted) {
+                m_bVideoLocalMuted = bMuted;
+                m_bVideoLocalMutedSpecified = true;
+        }
+
+        public void ClearVideoLocalMuted() {
+                m_bVideoLocalMuted = false;
+                m_bVideoLocalMutedSpecified = false;
+        }
+
+        public void SetVideoRemoteMuted(boolean bMuted) {
+                m_bVideoRemoteMuted = bMuted;
+                m_bVideoRemoteMutedSpecified = true;
+        }
+
+        public void ClearVideoRemoteMuted() {
+                m_bVideoRemoteMuted = false;
+                m_bVideoRemoteMutedSpecified = false;
+        }
+
     /**
      * Order matters: connectionId goes first and the activity items next, because the reader trims
      * after connectionId and then looks for the whole run of items.
@@ -83,7 +104,8 @@
 
                         // With the flag false the element is left out even if the value is true,
                         // e.g. m_bVideoLocalMuted true with the flag false sends no
-                        // videoLocalMuted element.
+                        // videoLocalMuted element. SetVideoLocalMuted and SetVideoRemoteMuted
+                        // update value and flag together to avoid this.
                         if (m_bVideoLocalMutedSpecified)
                         {
                                 writer.WriteElementString("videoLocalMuted",
